The SMS share chooser lists every phone row the contacts provider returns, so a person whose number is saved in two spellings can appear twice, and fax or pager numbers are offered although they cannot take a text. An entry made only of punctuation, such as "()", is accepted too. List each person's numbers together, once per number regardless of separators, mobile numbers first and the default number ahead within each kind. Leave out fax, pager and telex numbers and entries without a digit. Keep people in name order and pass numbers on as saved.

The loader's readContacts walks the cursor and turns each row whose number passes isPhoneNumber into one Contact, which goes straight into a LinkedHashSet. Nothing looks at how a row relates to other rows of the same person. The list therefore mirrors the provider's phone rows, when what an SMS chooser needs is the set of numbers a person can be texted on.

The projection asks only for the contact id, the display name and the number. The type of a number, which the contacts provider stores beside it, is never read, so the loader has no means of telling a mobile from a fax. The sort order has a similar gap: it uses the display name alone, which leaves the order of one person's numbers undefined and lets the rows of two people with the same name interleave.

The pattern is a smaller hole of the same sort. It is an optional plus followed by one or more characters from digits, dots, spaces, brackets and dashes, and no digit is required. "()" or a lone dot therefore passes. The selection removes null, empty and "-" values, but not these. I want the pattern to demand at least one digit, with separators allowed on either side of it.

Take a contact with id 7 and three rows: "+1 (555) 010-2000" typed as home, "+15550102000" typed as mobile, and "555-010-3000" typed as work fax. Today all three match the pattern, three Contact objects are built, and each is offered to the set. Whether any of them collapse depends on Contact's equality, which knows nothing about number formatting unless it normalises, and that is improbable. Under the new lines the fax row is skipped, the other two reduce to "+15550102000", and one Contact remains whose connect data is "+15550102000", the spelling of the mobile row.

For the pattern, "()" gives true today because both brackets belong to the character class. With a digit required it gives false. "+1 (555) 010-2000" is true before and after, "(555) 010-2000" still passes because separators may precede the first digit, and "12a" still fails on the letter. The comment on isPhoneNumber speaks of a lazy quantifier, which no longer exists in the new expression, so it has to be rewritten along with it.

To recognise two spellings as one number I strip exactly the separators that the pattern admits. After acceptance, only digits and an optional leading plus can remain, so the result is a clean key. The platform has a looser phone comparison that matches on trailing digits, but it can treat two different numbers as equal, and silently hiding a number someone wants to text is worse than showing one twice. The consequence is that a number saved with a country code and the same one saved without it stay as two entries, which I accept and state in the comment.

Deduplication has to be per contact id and not global. Two people in a household may share a number, and removing one of them would make that name vanish from the chooser. Gathering rows in a LinkedHashMap keyed by id gives that scope, and it keeps contacts in the order of their first accepted row, so the name order from the provider carries through.

Within a contact I keep two ordered maps, one for mobile numbers and one for the rest, each keyed by the stripped number. Reading them out means taking the mobile map and then adding whatever keys it lacks. I prefer this to sorting rows with a comparator: the first entry for a key wins in both maps, and a number filed as home in one account and mobile in another naturally lands in the mobile group. Ranking types inside the SQL sort order would need a CASE expression, which stricter provider versions may well refuse.

The mobile group covers the mobile, work mobile and MMS types. The excluded group is home, work and other fax, both pager types, and telex. Everything else, including home, work and custom labels, stays listed, because people often file a mobile under "home" and the type is only a hint. A row without a type reads as 0 from the cursor, which is the custom type, so it is kept among the ordinary numbers.

The order of checks matters for a number that is filed twice, once as fax and once as mobile. The fax row is dropped before anything is keyed, so it cannot shadow the mobile row. A person whose only number is a fax disappears from the chooser altogether. That is a visible change, but offering an entry that cannot receive the message serves nobody.

I filter types in readContacts and not in the selection. In SQL a NOT IN test on a null type yields null and would quietly drop untyped rows unless guarded, and keeping the rule in Java lets a MatrixCursor exercise it. The selection string itself can stay as it is. Its comment, which says that only the pattern is applied to the remaining rows, needs to mention the type check as well.

The sort order gains two tie-breakers after the name: the contact id, which gives people with the same name a definite order, and the super-primary flag descending, which puts the person's default number first. Because the two maps preserve arrival order, the default leads within its own group. A default landline still comes after a mobile, which suits a text message. The flag is only needed for sorting, so it does not have to join the projection; the type does, since readContacts looks it up by name.

The final collection is still a LinkedHashSet of Contact, so whatever collapsing Contact's equality does today still happens at the end. If that equality goes by id alone, only the first number of each person survives, and then putting mobile numbers first matters even more. The connect data remains the number exactly as saved, so the send command receives the stored spelling and never the stripped key. The id, name and empty-name fallback are set as they are now.

Tests should feed a MatrixCursor with the id, name, number and type columns; a cursor without the type column would fail on the lookup, so any existing fixture probably needs it. I would pin down the example above, two contacts sharing one number both being kept, rows of two same-named contacts arriving interleaved, a null type being accepted, and a person with only a fax number being absent. For isPhoneNumber, "()", "." and " " should be false and a bracketed area code true. Checking connect data in those cases also guards against the stripped form leaking out. The tie-breakers need a check against a real provider, since a fixture cursor does not sort.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SMS variant of a share chooser. A nested loader reads phone rows from the device
- * contacts provider, keeps those whose number fits a phone-like pattern, and returns them as
- * contacts in name order. The fragment hands this loader to the base chooser, wraps the chosen
+ * contacts provider, keeps those whose number fits a phone-like pattern and may take a text, and
+ * returns them as contacts in name order, each person's numbers together, mobile ones first and
+ * without repeats. The fragment hands this loader to the base chooser, wraps the chosen
  * contacts in an SMS share command, and supplies the screen label and error text. It also logs
  * view and send analytics events tagged with Type Sms unless the activity is a DummyContext.
  */
@@ -44,17 +45,20 @@
 
     protected static class SmsContactsLoader extends ContactsLoader {
 
-        // Optional leading plus followed by digits, dots, spaces, brackets or dashes
-        private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
+        // Optional leading plus followed by digits, dots, spaces, brackets or dashes, with at least
+        // one digit among them
+        private final Pattern phonePattern = Pattern.compile("^\\+?[. ()-]*[0-9][0-9. ()-]*");
+        // The characters phonePattern allows besides the digits and the leading plus
+        private final Pattern separatorPattern = Pattern.compile("[. ()-]");
 
         public SmsContactsLoader(Context context) {
             super(context);
         }
 
         /**
-         * Null or empty input returns false. matches() requires the whole string to fit, so the
-         * lazy quantifier still has to consume every character: "+1 (555) 010-2000" passes, while
-         * "12a" fails on the letter.
+         * Null or empty input returns false. matches() requires the whole string to fit:
+         * "+1 (555) 010-2000" passes, while "12a" fails on the letter and "()" fails for want of
+         * a digit.
          */
         boolean isPhoneNumber(String value) {
             if (TextUtils.isEmpty(value)) {
@@ -63,16 +67,52 @@
             return phonePattern.matcher(value).matches();
         }
 
+        /**
+         * Reduces an accepted number to its digits and optional leading plus, so that different
+         * spellings of one number compare equal. A number saved with its country code and the same
+         * number saved without it stay different.
+         */
+        String stripSeparators(String phone) {
+            return separatorPattern.matcher(phone).replaceAll("");
+        }
+
+        /**
+         * Fax, pager and telex numbers cannot take a text message. Any other type may, including a
+         * missing one, which the cursor reads as 0, the value of Phone.TYPE_CUSTOM.
+         */
+        boolean canReceiveSms(int type) {
+            switch (type) {
+                case Phone.TYPE_FAX_WORK:
+                case Phone.TYPE_FAX_HOME:
+                case Phone.TYPE_OTHER_FAX:
+                case Phone.TYPE_PAGER:
+                case Phone.TYPE_WORK_PAGER:
+                case Phone.TYPE_TELEX:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        boolean isMobile(int type) {
+            return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE
+                    || type == Phone.TYPE_MMS;
+        }
+
         @Override
         protected Collection<Contact> readContacts(Cursor cursor) {
-            final Set<Contact> result = new LinkedHashSet<>();
-            // Each row whose number passes isPhoneNumber becomes one Contact. The column lookups
-            // depend on the names listed in getProjection.
+            // Rows are gathered per contact id, because a number is only a repeat within one
+            // person: two people may share a number and both stay listed.
+            final Map<Long, ContactPhones> phonesById = new LinkedHashMap<>();
+            // Each row whose number passes isPhoneNumber and whose type passes canReceiveSms is
+            // a candidate. The column lookups depend on the names listed in getProjection.
             while (cursor.moveToNext()) {
                 final String phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                if (isPhoneNumber(phone)) {
+                final int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+                if (isPhoneNumber(phone) && canReceiveSms(type)) {
+                    final long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
                     Contact contact = new Contact();
-                    contact.setId(cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID)));
+                    contact.setId(contactId);
                     String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                     // A missing display name is stored as an empty string, so setDisplayName never
                     // receives null.
@@ -81,17 +121,27 @@
                     }
                     contact.setDisplayName(name);
                     contact.setConnectData(phone);
-                    result.add(contact);
+                    ContactPhones phones = phonesById.get(contactId);
+                    if (phones == null) {
+                        phones = new ContactPhones();
+                        phonesById.put(contactId, phones);
+                    }
+                    phones.add(stripSeparators(phone), isMobile(type), contact);
                 }
             }
-            // The set keeps insertion order, which is the provider's sort order. Whether equal
-            // rows collapse depends on Contact's equality.
+            // The set keeps insertion order: people as the provider sorted them, and the numbers of
+            // each as ContactPhones orders them. Whether anything collapses beyond that depends on
+            // Contact's equality.
+            final Set<Contact> result = new LinkedHashSet<>();
+            for (ContactPhones phones : phonesById.values()) {
+                result.addAll(phones.inSmsOrder());
+            }
             return result;
         }
 
         @Override
         protected String[] getProjection() {
-            return new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            return new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
         }
 
         @Override
@@ -102,15 +152,45 @@
         @Override
         protected String getSelection() {
             // The provider already drops null, empty and "-" numbers, and readContacts still
-            // applies the pattern to what remains.
+            // applies the pattern and the type check to what remains.
             return Phone.NUMBER + " IS NOT NULL AND " + Phone.NUMBER + " != '' AND "
                     + Phone.NUMBER + " != '-' ";
         }
 
         @Override
         protected String getSortOrder() {
-            // Sorts ascending by display name, ignoring case.
-            return Phone.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            // Sorts ascending by display name, ignoring case. People who share a name follow by id,
+            // and a person's default number comes before the other ones.
+            return Phone.DISPLAY_NAME + " COLLATE NOCASE ASC, " + Phone.CONTACT_ID + " ASC, "
+                    + Phone.IS_SUPER_PRIMARY + " DESC";
+        }
+
+        /**
+         * The numbers of one person, keyed by their form without separators. The first row seen
+         * for a key wins, and a mobile row wins over any other row with the same key.
+         */
+        private static class ContactPhones {
+
+            private final Map<String, Contact> mobile = new LinkedHashMap<>();
+            private final Map<String, Contact> other = new LinkedHashMap<>();
+
+            void add(String key, boolean isMobile, Contact contact) {
+                putIfMissing(isMobile ? mobile : other, key, contact);
+            }
+
+            Collection<Contact> inSmsOrder() {
+                final Map<String, Contact> ordered = new LinkedHashMap<>(mobile);
+                for (Map.Entry<String, Contact> entry : other.entrySet()) {
+                    putIfMissing(ordered, entry.getKey(), entry.getValue());
+                }
+                return ordered.values();
+            }
+
+            private void putIfMissing(Map<String, Contact> target, String key, Contact contact) {
+                if (!target.containsKey(key)) {
+                    target.put(key, contact);
+                }
+            }
         }
     }
 
